The Historial tests never show that the week, month and all figures differ from one another. The only screen test of the averages stores three records, so all three fields read 5.00, and a screen that put one value in every field would still pass. The range tests count rows and chart points but never check which records the month, all and week charts actually hold. The DAO test checks how many records come back, not that they are the newest ones. The tests should pin each range's exact contents and its own average.

The Historial test class drives the tab through Robolectric and also uses DaoRegistro on its own. The screen tests read the three average fields, the rows of the recycler view and the points of the line chart. The DAO tests check creation, update, deletion, ordering and the three averages from getPromedios. The coverage looks wide, but several assertions are weaker than they seem. A broken screen or query could still pass them.

The clearest gap is the averages on screen. The only test that reads all three fields stores records worth 4, 6 and 5 cycles, all inside the week and month limits. So txtHistorialPromedioSemana, txtHistorialPromedioMes and txtHistorialPromedioTodo all read "5.00". If the screen wrote the all average into every field, or swapped week and month, that test would still pass. The DAO test proves getPromedios returns 106/31, 105/30 and 22/7 for 31 stored days, but nothing checks that each number reaches its own field. The comingBack test reads only the week field, with one record, which shows nothing more.

The second gap is what the range buttons load. weekMonthAndAllReloadWithTheirLimitsAndTakeTheAccent checks that the month view has 30 rows and 32 chart labels, the all view 31 rows, and the week view 7 rows with day 31 on top. A count alone does not show that the month chart holds the newest 30 days rather than the oldest 30. It also does not show that the all chart really reaches back to day 1, or that the week chart was rebuilt after the rows were.

The third gap is in daoListsNewestFirstWithinTheWeekAndMonthLimits. It checks the sizes 7, 30 and 35, and checks newest-first order only on the all list. A query that applied its limit before sorting would hand back seven arbitrary records and still pass.

I keep this inside the test file and build on the storeDays helper, whose values I can work out exactly. Day d is stored on 2026-10-31 plus d days with 1 + (d - 1) % 6 cycles. Day 31 is 2026-12-01 with 1 cycle. Day 30 is Nov 30 with 6, and days 25 through 29 carry 1 through 5. So the week chart, newest first between the zero-valued Inicio and Fin, must read Dec 1=1, Nov 30=6, Nov 29=5, Nov 28=4, Nov 27=3, Nov 26=2 and Nov 25=1. The label form "Dec 3" in the first test tells me the month-and-day pattern. Nov 30 and Nov 25 should follow that pattern.

For the month view the chart has Inicio at index 0 and the newest point at index 1. The newest point is Dec 1=1. The thirtieth point, at index 30, is day 2, Nov 2 with 1 + 1 % 6 = 2 cycles, and Fin sits at index 31. For the all view there are 31 points, so the list has 33 entries. Index 31 is day 1, Nov 1 with 1 cycle. I assert exactly those positions.

For the averages on screen I add a new test with 31 stored days. Its expected values come from the DAO test: week 22/7 = 3.142857…, month 105/30 = 3.5 and all 106/31 = 3.4193…. Today the screen only has to show "5.00" three times. Under the new test it must show "3.14", "3.50" and "3.42" in the week, month and all fields, in that order. The existing tests show two decimals ("5.00", "4.00", "6.00"), so 3.5 must read "3.50". Both half-up and half-even rounding give "3.14" and "3.42", so the check does not depend on which one the screen uses.

A subtler point is whether the averages follow the selected range. The DAO returns all three together and each field has its own limit, so the fields should not change when month or all is pressed. That holds whether a reload recomputes the averages or leaves them alone, since the stored records are the same. The new test therefore clicks month and then all and checks the same three strings each time. This catches a reload that, for example, wrote the current range's average into every field.

Comparing three strings at once is clearer as one list, so I add a small averages helper next to text. It returns the week, month and all texts in that order. I also use it in historialListsChartsAndAveragesTheNewestRecords, which turns three separate "5.00" assertions into one. This checks the same three fields for the same value, so nothing there gets looser. I leave the comment about (4 + 6 + 5) / 3 as it is, since it stays true.

In the DAO test, storeDays(35) ends on day 35. Day 35 is Oct 31 plus 35, and November has 30 days, so it falls on 2026-12-05. The week is then days 29 to 35, so its first entry must be "2026-12-05 10:30" and its seventh "2026-11-29 10:30". The month is days 6 to 35, so its last entry must be "2026-11-06 10:30". I keep the existing size checks, holding the month list in a variable rather than calling getRegistroList twice. A query that limited before ordering, or ordered oldest first, now fails here. I add a short comment with the dates so a reader can check the arithmetic.

There are a few edge cases to watch. The new screen assertions read chart indices on a series that chartLabels already requires to be the only one. The index positions follow from Inicio being first and Fin last, which the existing labels show. I also keep Fin=0 at index 31 of the month list, so the month chart cannot carry a thirty-first point ahead of Fin. I add no checks of themes other than pink, because MyPreferences is only called here through setCustomThemePink. I add none of an empty chart either, since its shape with no records is not pinned anywhere.

None of this touches production code. The helper is private to the test class, and every existing assertion stays. The only restructuring is in historialListsChartsAndAveragesTheNewestRecords and the two month size checks, and all three still make the same checks.

@@ -94,6 +94,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Reads the week, month and all averages, in that order. */
+    private static List<String> averages(MainActivity main) {
+        return List.of(text(main, R.id.txtHistorialPromedioSemana), text(main, R.id.txtHistorialPromedioMes),
+                text(main, R.id.txtHistorialPromedioTodo));
+    }
+
     private static String row(MainActivity main, int position, int id) {
         RecyclerView list = main.findViewById(R.id.recyclerViewHistorial);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
@@ -120,9 +126,7 @@
         assertEquals(List.of("Inicio=0", "Dec 3=6", "Dec 2=5", "Dec 1=4", "Fin=0"), chartLabels(main));
         // All three averages are (4 + 6 + 5) / 3 = 5.00, since every record falls within the week
         // and month limits.
-        assertEquals("5.00", text(main, R.id.txtHistorialPromedioSemana));
-        assertEquals("5.00", text(main, R.id.txtHistorialPromedioMes));
-        assertEquals("5.00", text(main, R.id.txtHistorialPromedioTodo));
+        assertEquals(List.of("5.00", "5.00", "5.00"), averages(main));
     }
 
     @Test
@@ -140,7 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, count(main));
         // The chart holds the 30 month points plus Inicio and Fin.
-        assertEquals(32, chartLabels(main).size());
+        List<String> monthLabels = chartLabels(main);
+        assertEquals(32, monthLabels.size());
+        // Newest first: day 31 (Dec 1, 1 cycle) leads and day 2 (Nov 2, 2 cycles) closes the month,
+        // so the oldest record, day 1, is left out.
+        assertEquals("Dec 1=1", monthLabels.get(1));
+        assertEquals("Nov 2=2", monthLabels.get(30));
+        assertEquals("Fin=0", monthLabels.get(31));
         int pink = ContextCompat.getColor(main, R.color.colorAccentPink);
         assertEquals(pink, ((ColorDrawable) month.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) main.findViewById(R.id.btnHistorialSemana).getBackground()).getColor());
@@ -148,6 +158,10 @@
         main.findViewById(R.id.btnHistorialTodo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31, count(main));
+        List<String> allLabels = chartLabels(main);
+        assertEquals(33, allLabels.size());
+        // The all view reaches back to day 1, Nov 1 with 1 cycle, just before Fin.
+        assertEquals("Nov 1=1", allLabels.get(31));
         assertEquals(pink, ((ColorDrawable) main.findViewById(R.id.btnHistorialTodo).getBackground()).getColor());
 
         main.findViewById(R.id.btnHistorialSemana).performClick();
@@ -156,7 +170,29 @@
         // The newest record is day 31, whose cycle count is 1 + 30 % 6 = 1; the row still reads
         // "cycles".
         assertEquals("2026-12-01. 1 cycles", row(main, 0, R.id.txtHistorialFecha));
+        // The week chart is rebuilt too: days 25 to 31, newest first.
+        assertEquals(List.of("Inicio=0", "Dec 1=1", "Nov 30=6", "Nov 29=5", "Nov 28=4", "Nov 27=3", "Nov 26=2",
+                "Nov 25=1", "Fin=0"), chartLabels(main));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) month.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachAverageUsesItsOwnLimit() {
+        // With 31 records the three limits give different averages: week 22 / 7, month 105 / 30 and
+        // all 106 / 31, each shown with two decimals in its own field.
+        storeDays(31);
+        MainActivity main = showHistorial(Robolectric.buildActivity(MainActivity.class));
+        List<String> expected = List.of("3.14", "3.50", "3.42");
+        assertEquals(expected, averages(main));
+
+        // The averages don't follow the selected range; every field keeps its own limit after each
+        // reload.
+        main.findViewById(R.id.btnHistorialMes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, averages(main));
+        main.findViewById(R.id.btnHistorialTodo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, averages(main));
     }
 
     @Test
@@ -228,7 +264,14 @@
         storeDays(35);
         List<Registro> week = dao.getRegistroList(DaoRegistro.TYPE_WEEK);
         assertEquals(7, week.size());
-        assertEquals(30, dao.getRegistroList(DaoRegistro.TYPE_MOUNTH).size());
+        // Day 35 falls on 2026-12-05; the week must hold the newest records, days 35 back to 29,
+        // and the month days 35 back to 6.
+        assertEquals("2026-12-05 10:30", week.get(0).getDate());
+        assertEquals("2026-11-29 10:30", week.get(6).getDate());
+        List<Registro> month = dao.getRegistroList(DaoRegistro.TYPE_MOUNTH);
+        assertEquals(30, month.size());
+        assertEquals("2026-12-05 10:30", month.get(0).getDate());
+        assertEquals("2026-11-06 10:30", month.get(29).getDate());
         List<Registro> all = dao.getRegistroList(DaoRegistro.TYPE_ALL);
         assertEquals(35, all.size());
         for (int i = 1; i < all.size(); i++) {
